The study contents module creates its study store and phrase store as its own fields, so their contents last only as long as one module instance. When the study screen is recreated and its component is built with a fresh module, both stores start again from nothing, and no host can prevent that. A host should be able to let a recreated study screen continue with the stores it had, while separate study screens stay apart and a finished one can be dropped. Hosts that do not ask for this must keep getting new stores per module, and the module must still be constructible without arguments.

The module holds three objects in private fields: `studyContentsBaseStore`, `originalPhraseStore` and `fluxDispatcher`. Each is initialised when the module is constructed, and the providers return the fields. That gives sharing without a scope annotation, but it also ties the lifetime of the two stores to the lifetime of the module object. The comment on the study store says so directly: a component built with a fresh module instance gets a fresh store.

That lifetime is too short for a screen that Android can destroy and create again. If the host builds its component when it is created, which is probably the case here, a configuration change produces a second module and therefore a second pair of stores. Whatever the first pair had collected is unreachable from the new presenter. The host cannot correct this, because the fields are private and the constructor takes nothing.

A concrete sequence shows it. Under the present lines, a first module returns store S1 from `provideStudyContentsBaseStore` and phrase store P1 from `provideOriginalPhraseStore`. The screen is recreated, a second module is constructed, and the same two calls return S2 and P2. Nothing links S2 to S1, although the user is still in the same study.

The stores therefore have to be created somewhere that can outlive the module, and the module has to accept them. I put both into a small nested class, `ScreenStores`, and make it the parameter of the primary constructor. The providers then return `stores.studyContentsBaseStore` and `stores.originalPhraseStore`. Within one module nothing changes for consumers, because every provider call still reads the same two objects.

I pass the two stores as one object and not as two parameters. They belong to the same study, and two independent parameters would allow a host to combine a kept study store with a new phrase store. With one object, either both continue or both start new.

The dispatcher deliberately stays a field of the module. Both the presenter and `StudyContentsBaseUseCaseImpl` receive it, and they are constructed again for the new component. I infer from its role that they, or the stores, probably register something on it. If the dispatcher were carried over, the registrations of the old presenter and use case could remain and every event could be handled twice. A new dispatcher per module connects only the objects built for that module.

A Dagger scope annotation is the other obvious route, but it does not solve this. A scope shares an object within one component instance, and the component is exactly what gets rebuilt here. It would also require the component to declare the scope, which reaches beyond this module. Static stores would survive, but then every study screen in the process would share them.

The host also needs a place to keep the stores, and leaving that entirely to each host invites mistakes. `StoreKeeper` is a map from a screen key to a `ScreenStores`. Calling `storesFor` with a known key returns the kept object, and calling it with an unknown key creates and remembers a new one. The host owns the keeper in something that survives recreation and passes the result to the module constructor.

With the new lines, the earlier sequence goes differently. `storesFor("study-1")` creates stores holding S1 and P1, and the first module returns those. After recreation, `storesFor("study-1")` returns the same object, so the second module also returns S1 and P1, with a new `FluxDispatcher`. A call with `"study-2"` gives a separate pair, so another study screen does not see the first one's state.

I considered remembering only the most recent key, which would need no explicit removal. It fails when one study screen is opened on top of another: the second key would displace the first, and the lower screen would lose its stores if it were recreated later. A map keeps both until each is released. The price is that the host must call `release` when the screen is finished for good, and must not call it when the screen is only being recreated. Releasing an unknown key does nothing.

The key must identify one opened screen and not merely the content it displays. If two open screens used the same content identifier, they would write into the same stores. I state this in the documentation of `StoreKeeper`, together with the expectation that it is used from the main thread, since a plain mutable map offers no synchronisation. After process death the keeper is empty, so the restored key simply yields new stores.

Existing construction must keep working. Dagger can instantiate a module by itself only if it has an accessible constructor without parameters, so I declare one explicitly, and it delegates with a new `ScreenStores()`. I prefer that to a default argument because the constructor is then present in the source for any annotation processor, independent of how the processor treats Kotlin defaults. The generated factories call the provider methods on a module instance, so all provider names, parameters and return types stay as they are.

Kept stores have one consequence for their consumers: a new presenter or use case can now receive a store that already has contents. That is the purpose, but it happens only when a host opts in. Before a host does so, it still has to be checked that the old presenter stops observing the stores when its screen is destroyed, because a kept store would otherwise keep the old presenter reachable. `AchievementStore` is constructed on every call today, so there is no single instance to carry over, and I leave it that way and say so in its comment.

Tests should pin down the sharing at the module level. Two modules given the same `ScreenStores` return the identical study store and phrase store but different dispatchers, while two modules built without arguments share none of the three. For the keeper, the same key returns the same object, different keys return different ones, and a key that has been released yields a new object while the other keys keep theirs. The comments that describe the stores as module fields also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * store, the phrase use case and store, the dispatcher and an achievement store. The presenter
  * takes 31 arguments, almost all of them use cases resolved as parameters of its provider. The
  * study use case implementation is built from the same dispatcher and study store that the
- * presenter receives. The phrase use case and the presenter also share one phrase store. Because
- * these providers return module fields, that sharing holds only within a single module instance.
+ * presenter receives. The phrase use case and the presenter also share one phrase store. The
+ * dispatcher belongs to a single module instance. The two stores can be created outside the module
+ * and passed to its constructor, so that the module of a recreated screen continues with the
+ * stores of the module before it. Without that argument a module creates stores of its own.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study
 
@@ -52,26 +54,36 @@
 /**
  * Dagger module for the study contents screen. None of its providers carries a scope annotation,
  * so Dagger calls a provider again for every injection point that asks for its type. The study
- * store, the phrase store and the dispatcher are held by the module instance and so are shared.
+ * store and the phrase store are held by a [ScreenStores] and the dispatcher is held by the module
+ * instance, and so all three are shared.
+ *
+ * A host that is recreated, for example after a configuration change, can take its [ScreenStores]
+ * from a [StoreKeeper] that outlives it and build the new component with a module that receives
+ * them. The study then continues with the stores it had. A module constructed without arguments
+ * always starts with new stores.
  */
 @Module
-class StudyContentsBaseActivityModule {
-
-    /**
-     * Created once when the module is constructed, so one study store exists per module instance.
-     * A component built with a fresh module instance gets a fresh store.
-     */
-    private val studyContentsBaseStore = StudyContentsBaseStore()
-
-    /**
-     * Created once per module instance. OriginalPhraseUseCaseImpl and the presenter both end up
-     * holding this object, so whatever one writes to it is seen through the other's reference.
-     */
-    private val originalPhraseStore = OriginalPhraseStore()
+class StudyContentsBaseActivityModule(
+    /**
+     * The study store and the phrase store that this module provides. They may have been used by
+     * an earlier module already, in which case they still hold what was written to them there.
+     */
+    private val stores: ScreenStores
+) {
+
+    /**
+     * Creates a module with new stores that no other module uses. This constructor is declared
+     * explicitly so that Dagger can still instantiate the module itself when the component is
+     * built without one.
+     */
+    constructor() : this(ScreenStores())
 
     /**
      * Created once per module instance. Both the presenter and StudyContentsBaseUseCaseImpl get
-     * this dispatcher, which is what connects the two through one shared object.
+     * this dispatcher, which is what connects the two through one shared object. It is not part
+     * of [ScreenStores] on purpose. The presenter and the use case are constructed again for a
+     * recreated screen, and a new dispatcher connects only those new objects, without anything
+     * that the previous ones may have registered.
      */
     private val fluxDispatcher = FluxDispatcher()
 
@@ -118,6 +130,8 @@
         // originalPhraseStore are passed right after bookUseCase and ahead of sendLogUseCase,
         // useCaseHandler and the study use case and store. Any change to the constructor's
         // parameter order must be mirrored here argument by argument.
+        // The presenter is new on every call, but store and originalPhraseStore may already have
+        // contents if the module was given the stores of an earlier module.
         return StudyContentsBasePresenter(
             reviewUseCase,
             syncAccountManageUseCase,
@@ -165,7 +179,8 @@
         // The implementation takes dispatcher, store and the bookmark repository in that order,
         // which differs from this provider's parameter order. The store and dispatcher given here
         // come from the providers below, so they are the same instances as the ones handed to
-        // the presenter.
+        // the presenter. After a recreation with kept stores, the new implementation works on
+        // the store of the previous one, but with the dispatcher of its own module.
         return StudyContentsBaseUseCaseImpl(dispatcher, store, bookmarkRep)
     }
 
@@ -174,8 +189,9 @@
      */
     @Provides
     fun provideStudyContentsBaseStore(): StudyContentsBaseStore {
-        // Every consumer that injects StudyContentsBaseStore gets the store held by this module.
-        return studyContentsBaseStore
+        // Every consumer that injects StudyContentsBaseStore gets the one held by stores. Modules
+        // that were constructed with the same ScreenStores therefore return the same study store.
+        return stores.studyContentsBaseStore
     }
 
     /**
@@ -185,7 +201,8 @@
     fun provideAchievementStore(): AchievementStore {
         // Unlike the study and phrase stores, this is constructed anew on every call. Each
         // injection point therefore gets its own AchievementStore, and no two consumers share one
-        // through this module.
+        // through this module. For the same reason it is not part of ScreenStores: there is no
+        // single instance that a recreated screen could continue with.
         return AchievementStore()
     }
 
@@ -200,7 +217,8 @@
         originalPhraseStore: OriginalPhraseStore
     ): OriginalPhraseUseCase {
         // The same originalPhraseStore parameter type is also injected into the presenter. Each
-        // injection resolves through the provider below, which returns the shared store.
+        // injection resolves through the provider below, which returns the shared store. The use
+        // case is new on every call, so only the store carries phrases over to a later module.
         return OriginalPhraseUseCaseImpl(
             accountRepository,
             bookRepository,
@@ -210,14 +228,15 @@
     }
 
     /**
-     * Each injection point receives the OriginalPhraseStore held by this module.
+     * Each injection point receives the OriginalPhraseStore held by the module's [ScreenStores].
      */
     @Provides
     fun provideOriginalPhraseStore(): OriginalPhraseStore {
-        // Returning the field rather than constructing a new store is what makes the store shared
+        // Returning the held store rather than constructing a new one is what makes it shared
         // despite the missing scope annotation. If this returned a new OriginalPhraseStore, the
-        // phrase use case and the presenter would each get a separate store.
-        return originalPhraseStore
+        // phrase use case and the presenter would each get a separate store, and a recreated
+        // screen would lose the phrases although it kept its study store.
+        return stores.originalPhraseStore
     }
 
     /**
@@ -230,4 +249,56 @@
         // Constructing a new dispatcher here would give those two separate instances.
         return fluxDispatcher
     }
+
+    /**
+     * The state of one study screen that can outlive a module instance. The study store and the
+     * phrase store belong to the same study, so they are created together and only passed on
+     * together. A recreated screen can never combine a kept study store with a new phrase store.
+     */
+    class ScreenStores {
+
+        /**
+         * Shared by the presenter and StudyContentsBaseUseCaseImpl.
+         */
+        val studyContentsBaseStore = StudyContentsBaseStore()
+
+        /**
+         * Shared by the presenter and OriginalPhraseUseCaseImpl, so whatever one writes to it is
+         * seen through the other's reference.
+         */
+        val originalPhraseStore = OriginalPhraseStore()
+    }
+
+    /**
+     * Keeps the [ScreenStores] of every open study screen while the screens are recreated. The
+     * host owns the keeper in an object that survives the recreation, and passes the result of
+     * [storesFor] to the constructor of the module.
+     *
+     * A key stands for one opened screen, not for the contents it displays. Two open screens with
+     * the same key would write to the same stores. The host has to save its key together with the
+     * rest of its instance state, so that it asks for the same stores again afterwards.
+     *
+     * The keeper is not synchronized and is meant to be used from the main thread only.
+     */
+    class StoreKeeper {
+
+        private val storesByScreen = mutableMapOf<String, ScreenStores>()
+
+        /**
+         * Returns the stores kept for [screenKey]. If there are none, because the screen is opened
+         * for the first time or the process was restarted, new stores are created and kept.
+         */
+        fun storesFor(screenKey: String): ScreenStores {
+            return storesByScreen.getOrPut(screenKey) { ScreenStores() }
+        }
+
+        /**
+         * Drops the stores kept for [screenKey] and leaves those of all other screens alone. The
+         * host calls this when the screen is finished for good, not when it is only recreated.
+         * An unknown key is ignored.
+         */
+        fun release(screenKey: String) {
+            storesByScreen.remove(screenKey)
+        }
+    }
 }
